When loading messages goes wrong, the message list gives the user no sign of it. A network error or a server-side failure just stops the spinners. If the user has no rows yet, the screen shows the "no messages" view, which looks exactly like an empty inbox. A response that arrives without a message list crashes the screen. An unexpected response leaves both loading indicators spinning forever. A request is also posted even when no user id is stored.

Each of these cases should end cleanly. The indicators should stop, a load-more page should not be skipped, and a short message should tell the user what went wrong.

Today `onError` and `onFailure` each do the same three things. They step `pageNo` back when it is above 1, call `setBackVisblity()` and call `refreshLoadStop()`. Neither tells the user anything. On a first load with an empty adapter, `setBackVisblity()` then shows `relativeLayout_no_message`. So a dropped connection reads exactly like "you have no messages". On a failed load-more the spinner simply stops and the user cannot tell that the next page never arrived.

`onSuccess` has two weaker spots. First, it only acts when `data instanceof MessageBean`. Its own comment admits that anything else leaves the list, the empty view and the indicators untouched, so a swipe refresh or a load-more footer would keep spinning. Second, it trusts `bean.getO().getList()` completely. If the server answers with a bean whose `getO()` or list is null, dereferencing it throws, and the activity crashes instead of reporting a bad response.

`getNetData` builds the uid with `"" + Preference.get(ConstantString.USERID, "")` and posts it even when it is empty. That can only produce a failure from the server, and the user again sees nothing but an empty screen.

I want one place that ends a load which produced no usable rows. I will add a private helper that takes a message text. It steps `pageNo` back when it is above 1, calls `setBackVisblity()`, calls `refreshLoadStop()`, and then shows the text as a short Toast. `onError`, `onFailure`, the two bad-data branches of `onSuccess` and the empty-uid branch of `getNetData` all go through it. The page bookkeeping then cannot drift between them.

I prefer this over copying the decrement-and-stop lines into each branch. That copying is how the existing two callbacks already duplicate each other. A new branch that forgot the decrement would silently skip a page on the next load-more.

For the message itself, the obvious first choice is `ToastUtil.toast`, but the file only uses it with a string resource id. The only id here is `R.string.nomore_loading`, and I cannot add resources from this file. The title is already a Chinese literal passed to `mTitleView.setTitle`, so Chinese literals for the messages fit the file's style. I will keep them as private constants next to the other fields and show them with the platform `Toast`, which needs one new import.

I will use three texts. A network error reads as a connection problem. A server failure reads as a load failure. A response without a list reads as a data problem. A fourth text covers the missing user id. `C_CodeBean` may carry the server's own message, but nothing in this file reads its fields, so I will not guess at its accessors and keep the failure text generic.

Some edge cases follow from the existing guard. The decrement stays guarded by `pageNo > 1`. If a swipe refresh has already reset `pageNo` to 1 while a load-more is still in flight, a late error for that load-more does not push the page below 1.

The empty-later-page case in `onSuccess` stays as it is. The rows are appended, the indicators stop, and `ToastUtil.toast(R.string.nomore_loading)` shows when the list is empty and `pageNo != 1`. Only the null and wrong-type cases are new.

The uid guard runs before the map is built. So when the uid is empty, no request is posted at all and `okmodel.okhHttpPost` is never reached. The helper touches `adapter` and the views. The first `getNetData` call comes from `onInitData`, which probably runs after `onInitViewNew` has created them; that ordering still has to be checked in the base activity.

Some comments become false and need mending. The class header says every load posts the user id, and that each ending updates the empty view and the indicators. The `pageNo` field comment says the page goes down only on error or failure; now it also goes down on an unusable response or a missing uid. The comment in `onSuccess` about other response types leaving everything as it is has to go as well.

Two examples show the difference. At `pageNo` 2 with rows on screen, suppose the server answers with a failure. Today `pageNo` drops to 1, the empty view is hidden because the adapter has rows, the footer stops, and nothing else happens. With the new lines the same state results, plus a Toast saying the messages failed to load.

Now suppose that at `pageNo` 3 a response arrives whose list is null. Today `adapter.addDatas(null)` runs and then `.size()` on null throws. With the new lines `pageNo` returns to 2, both indicators stop, and the data-error Toast shows. The next load-more asks for page 3 again.

A test should pin down four things. Error and failure callbacks at `pageNo` 2 leave it at 1 and stop both indicators. At `pageNo` 1 they leave it at 1. A `MessageBean` with a null `getO()` no longer throws and behaves like a failure. An empty stored user id posts nothing and still stops the swipe indicator.

@@ -5,7 +5,8 @@
  * the OKHttpUIUpdataListener callbacks on this activity. The shared pageNo field decides both what
  * is asked for and how the answer is used: page 1 replaces the adapter's rows, and any later page
  * appends them. A MessageBean success, an error and a failure each end by updating the empty view
- * and stopping both loading indicators.
+ * and stopping both loading indicators. Errors, failures, a response without a message list and a
+ * missing user id (which posts nothing) also step a load-more page back and tell the user why.
  */
 package com.melmetor.wanchang.mvp.view.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.melmetor.wanchang.R;
@@ -40,52 +42,56 @@
     private RelativeLayout relativeLayout_no_message;
     /**
      * Starts at 1. Swipe refresh and onRestart reset it to 1, onLoadMore raises it, and it goes
-     * down again only when a request errors or fails.
+     * down again only when a load ends without usable rows: an error, a failure, a response with
+     * no message list or a missing user id.
      */
     public int pageNo = 1;
     public int pageSize = 20;
     private MessageBean bean;
     private OKHttpRequestModel okmodel;
     private ViewGroup viewgroup_adapter_father;
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "消息加载失败，请稍后重试";
+    private static final String MSG_BAD_DATA = "消息数据异常，请稍后重试";
+    private static final String MSG_NO_USER = "用户信息缺失，请重新登录";
 
     @Override
     public void onSuccess(Object data, int id) {
-        // Any other response type leaves the list, the empty view and the indicators as they are.
-        if (data instanceof MessageBean) {
-            MessageBean bean = (MessageBean) data;
-            if (pageNo == 1) {
-                adapter.refreshData(bean.getO().getList());
-            } else {
-                adapter.addDatas(bean.getO().getList());
-            }
-            setBackVisblity();
-            refreshLoadStop();
-            // An empty later page keeps pageNo where it is, so a further load-more asks for the
-            // page after it. For example, at pageNo 3 with no rows the toast shows and the next
-            // request sends 4.
-            if (bean.getO().getList().size() == 0 && pageNo != 1) {
-                ToastUtil.toast(R.string.nomore_loading);
-            }
+        // Anything but a MessageBean carrying a list ends like a failed load, so the indicators
+        // stop and a load-more page is stepped back instead of being skipped.
+        if (!(data instanceof MessageBean)) {
+            handleLoadFailure(MSG_BAD_DATA);
+            return;
+        }
+        MessageBean bean = (MessageBean) data;
+        if (bean.getO() == null || bean.getO().getList() == null) {
+            handleLoadFailure(MSG_BAD_DATA);
+            return;
+        }
+        if (pageNo == 1) {
+            adapter.refreshData(bean.getO().getList());
+        } else {
+            adapter.addDatas(bean.getO().getList());
+        }
+        setBackVisblity();
+        refreshLoadStop();
+        // An empty later page keeps pageNo where it is, so a further load-more asks for the
+        // page after it. For example, at pageNo 3 with no rows the toast shows and the next
+        // request sends 4.
+        if (bean.getO().getList().size() == 0 && pageNo != 1) {
+            ToastUtil.toast(R.string.nomore_loading);
         }
     }
 
     @Override
     public void onError(Call call, Exception e, int id) {
         // A failed load-more steps the page back, so the next load-more asks for it again.
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        setBackVisblity();
-        refreshLoadStop();
+        handleLoadFailure(MSG_NETWORK_ERROR);
     }
 
     @Override
     public void onFailure(C_CodeBean c_codeBean) {
-        if (pageNo > 1) {
-            pageNo--;
-        }
-        setBackVisblity();
-        refreshLoadStop();
+        handleLoadFailure(MSG_LOAD_FAILED);
     }
 
     @Override
@@ -129,6 +135,20 @@
         swiprefresh_xrecyclerView.setRefreshing(false);
     }
 
+    /**
+     * Ends a load that brought no usable rows: a load-more page is stepped back so the next
+     * load-more asks for it again, the empty view and both indicators are updated, and the reason
+     * is shown so a failure is not mistaken for an empty message list.
+     */
+    private void handleLoadFailure(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        setBackVisblity();
+        refreshLoadStop();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
 
@@ -162,10 +182,17 @@
     }
 
     public void getNetData() {
+        String uid = "" + Preference.get(ConstantString.USERID, "");
+        // Without a user id the server cannot answer with this user's messages, so the load ends
+        // here like a failed one instead of posting an empty uid.
+        if (uid.length() == 0) {
+            handleLoadFailure(MSG_NO_USER);
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // Values go as strings, so at pageNo 2 the form carries pageNo "2" and pageSize "20".
         map.put("pageNo", pageNo + "");
-        map.put("uid", "" + Preference.get(ConstantString.USERID, ""));
+        map.put("uid", uid);
         map.put("pageSize", pageSize + "");
         okmodel.okhHttpPost(ConstantUrl.messageUrl, map, new MessageBean());
     }
